The online status of a target user goes out of date as soon as it arrives. Each status call makes one request and posts one outcome, so a screen that stays open keeps showing an old state unless it runs its own timer. Callers should be able to have a target's status requested immediately and then again at a regular period, every 30 seconds unless they choose another positive number of seconds. They must be able to stop this for one target or for all. Starting again for a target replaces its earlier schedule. Single requests must work as before.

The header comment describes the present contract well: each request sends the current token, runs on the IO scheduler, is observed on the main thread, and a per-target observer posts the outcome to an event bus channel. `getOnlineStatus` ends by subscribing an `OnlineStatusObserver(targetId)` to one request. That suits a relation or a remark name, which change rarely. An online status can change at any moment, so one outcome is only a snapshot.

Take a caller that asks for target "u42" at second 0, and suppose that user goes offline at second 10. Today there is one request at second 0, and nothing in this class asks again, so the screen keeps the old state. With `startOnlineStatusUpdates("u42")` the requests go out at about seconds 0, 30 and 60, and the change is picked up by the request at second 30. If the caller stops at second 45, only the requests at 0 and 30 are made.

I want the repetition to reuse the existing request instead of building a second one. Each tick of an `Observable.interval` simply calls `getOnlineStatus(targetId)`, so every outcome reaches the same observer and channel as a single request, and listeners need no new handling. Calling the method again also means that the token is read for each request. Putting a repeat operator on the web API call itself would probably keep resending the token that was read when the chain was built.

The interval runs on `AndroidSchedulers.mainThread()`. Callers probably start single requests from the main thread, so the ticks keep that habit, and the network work still goes to the IO scheduler inside the request. It also makes stopping predictable: once a caller on the main thread disposes the interval, no later tick can run. A request that is already in flight is not cancelled, so one more outcome may still arrive after a stop. I state that in the KDoc, because a screen that is closing could otherwise be surprised by it.

The other obvious shape is to return a `Disposable` and let each caller own it. However, this bean is a singleton and its outcomes are delivered per target, so two screens that watch the same user would double the requests for the same news. I therefore keep one schedule per target in a map. Starting again for "u42" with a period of 10 disposes the 30-second schedule, requests at once and continues every 10 seconds. The cost is that one stop ends the updates for every screen watching that target, so a screen that becomes visible again should start them again. The map is guarded by `synchronized`, because nothing forces callers onto one thread.

The period needs a check. An interval with a period of 0 would fire requests without a pause, so `require` rejects zero and negative values before the existing schedule is touched. A mistaken second call with 0 therefore leaves a running 30-second schedule alone. Stopping a target that has no schedule does nothing. `stopAllOnlineStatusUpdates` covers moments such as logout, where the caller should not have to remember every target it started.

The new functions are on the class and not on `IMessageSupport`, because extending that interface would affect any other implementation of it. `MessageSupportImpl_` extends this class, so it inherits them, and the `inject(MessageSupportImpl)` methods on the components are unaffected. Callers that hold only the interface type will need the concrete bean to use the updates. The header comment also needs a sentence, since it describes only single requests.

A test should replace the main thread scheduler with a `TestScheduler` and count calls to `getOnlineStatus` in a subclass. It should pin one call at second 0, a second at 30, none after a stop, a single schedule after a restart with a different period, and the rejection of 0. How such a test gets past the injection at construction still has to be checked.

@@ -2,7 +2,8 @@
  * Requests three kinds of data about one target user (online status, relation and remark name) and
  * returns nothing to the caller. Each request sends the current token from the injected login
  * support, runs on the IO scheduler and is observed on the main thread. A per-target observer then
- * posts the outcome to an event bus channel.
+ * posts the outcome to an event bus channel. The online status can also be requested periodically,
+ * until the caller stops it; every repeat is an ordinary request and posts its outcome the same way.
  */
 package com.zentevan.rouyin.support
 
@@ -14,7 +15,10 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IMessageSupport
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -36,7 +40,12 @@
 
     companion object {
         private val logger = Logger.getLogger(MessageSupportImpl::class.java)
+
+        private const val DEFAULT_STATUS_PERIOD_SECONDS = 30L
     }
+
+    // Running periodic status requests by target id; also the lock that guards them.
+    private val statusUpdates = HashMap<String, Disposable>()
 
     init {
         // This must run before any request method, because the lateinit web API and login fields
@@ -56,6 +65,39 @@
                 .subscribe(OnlineStatusObserver(targetId))
     }
 
+    /**
+     * Requests the online status of the target now and then every [periodSeconds] seconds, until
+     * [stopOnlineStatusUpdates] or [stopAllOnlineStatusUpdates] is called. There is one schedule
+     * per target, so starting again replaces the earlier one.
+     */
+    fun startOnlineStatusUpdates(targetId: String, periodSeconds: Long = DEFAULT_STATUS_PERIOD_SECONDS) {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        synchronized(statusUpdates) {
+            statusUpdates.remove(targetId)?.dispose()
+            // Each tick goes through getOnlineStatus, so it sends the token that is current then.
+            statusUpdates[targetId] = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { getOnlineStatus(targetId) }
+        }
+    }
+
+    /**
+     * Ends the periodic requests for the target, if there are any. A request that is already in
+     * flight still posts its outcome.
+     */
+    fun stopOnlineStatusUpdates(targetId: String) {
+        synchronized(statusUpdates) {
+            statusUpdates.remove(targetId)?.dispose()
+        }
+    }
+
+    /** Ends the periodic requests for every target, for example on logout. */
+    fun stopAllOnlineStatusUpdates() {
+        synchronized(statusUpdates) {
+            statusUpdates.values.forEach { it.dispose() }
+            statusUpdates.clear()
+        }
+    }
+
     override fun getRelation(targetId: String) {
         webApi.getRelation(loginService.getToken(), targetId)
                 .subscribeOn(Schedulers.io())
